The login screen always shows the register link under the login button. Some hosts of this screen have no self-service registration, for example when accounts are handed out by an administrator. There the link leads to a flow that cannot work, and tapping it only confuses users. The screen should let its host hide the register link and show it again at runtime, just as the back button can already be switched on and off. Out of the box the link should stay visible, so every existing screen looks and behaves exactly as it does now.

Right now the form column always ends the same way. After the login button and its spacer, contentView builds registerModifier, with the clickable that fires getOnRegisterClicked(), resolves registerText and registerStyle, and then unconditionally calls r0_2.c to draw the text. Nothing between the button and that call checks any condition. So the only way for a host to stop users from reaching registration is to install an onRegisterClicked that does nothing. That leaves a live-looking link that ignores taps, which is worse than no link at all.

The class already has a pattern for parts of the UI that the host switches on or off. showBackButton is a holder created with w0_2.f(Boolean.FALSE, null, 2, null). It is read through getShowBackButton() during composition and written by setShowBackButton. Because the value lives in a holder and is read with getValue while composing, a write is picked up on the next composition without the host doing anything else. I follow the same shape for the register link: a showRegisterLink holder next to showBackButton, initialised in the constructor right after it, plus a getShowRegisterLink and setShowRegisterLink pair placed after setShowBackButton. The obvious alternative is a plain boolean field, like formValid and the click callbacks. I reject it because a plain field is not read through a holder during composition, so a change made after the screen composes would not take effect. That is exactly the staleness the setFormValid comment warns about for the login button's enabled flag.

The default has to be Boolean.TRUE, not FALSE as for the back button. Current callers never touch this option, and they must keep seeing the link. LoginFragment only sets the alert handler, the back-button flag, the four callbacks and the form validity supplier. With a TRUE default it keeps getting a visible, clickable register link, with no change on its side.

For the drawing itself, I make only the final r0_2.c call conditional. The string resource lookup, the clickable modifier and the style construction stay unconditional above it. They only read resources and theme values through the composer, so running them while the link is hidden costs little. Keeping them out of the branch also means the surrounding composition always calls them in the same order. The conditional call is wrapped in its own group. composer.e with a fresh key opens it, the if on getShowRegisterLink() decides whether r0_2.c runs inside it, and composer.L closes it. This mirrors the existing e/L bracket around the remembered validity check. It gives the composer a boundary to insert or drop the text node when the flag flips, without disturbing the groups that follow.

The spacer of largeSpacing between the login button and the link stays where it is and is still emitted when the link is hidden. It then leaves a small gap at the bottom of the form. That is harmless, and it keeps this option from changing anything outside the link itself. The comment on contentView lists what the form column holds, so I amend it to say the register link appears only unless it is hidden.

Here is an example. With a freshly constructed view, getShowRegisterLink() returns true, so the group holds the r0_2.c call and the form ends with the register text exactly as today. Tapping it still fires onRegisterClicked. After the host calls setShowRegisterLink(false), the holder changes, contentView recomposes, the if is false, and the group closes empty. The link disappears and no tap can reach onRegisterClicked any more. Calling setShowRegisterLink(true) later brings the text back in the same position.

Some edge cases need no extra handling. Toggling the flag while loading is shown does not matter, because the overlay is emitted outside the form column. The forgot-password link and the login button keep their own spacing and are untouched. onRegisterClicked is still stored and returned by its getter whatever the flag says, so a host can hide the link without clearing the callback.

A test should pin down several things. A new view reports getShowRegisterLink() as true. After setShowRegisterLink(false) it reports false, and after setting it back to true it reports true again. In a composed screen, the register text node is absent while the flag is false and present, and clickable through onRegisterClicked, once it is true again.

@@ -94,6 +94,12 @@
     private final T_2 showBackButton;
 
     /**
+     * Holder for whether the form ends with the register link; it starts true, so by default the
+     * link is drawn below the login button.
+     */
+    private final T_2 showRegisterLink;
+
+    /**
      * Holders for the current text of both fields, each starting from a C_2 built on an empty
      * string and replaced whole on each edit or autofill.
      */
@@ -134,6 +140,7 @@
         super(context, lifecycleOwner);
 
         this.showBackButton = w0_2.f(Boolean.FALSE, null, 2, null);
+        this.showRegisterLink = w0_2.f(Boolean.TRUE, null, 2, null);
 
         this.usernameTextValue = w0_2.f(new C_2("", 0L, null, 6, null), null, 2, null);
         this.passwordTextValue = w0_2.f(new C_2("", 0L, null, 6, null), null, 2, null);
@@ -303,7 +310,8 @@
 
     /**
      * Builds the form column: labelled username and password fields, the forgot-password link, the
-     * login button and the register link, and it registers itself for recomposition at the end.
+     * login button and, unless hidden through setShowRegisterLink, the register link, and it
+     * registers itself for recomposition at the end.
      */
     private final void contentView(j_2 parentComposer, int changed) {
         j_2 composer = parentComposer.p(-1682570025);
@@ -512,8 +520,14 @@
         E_2 registerStyle = E_2.c(registerBaseStyle, materialTheme.a(composer, themeStable).l(), registerFontSize,
                 registerWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262136,
                 null);
-        r0_2.c(registerText, registerModifier, 0L, 0L, null, null, null, 0L, null, C0.h_2.g(textAligns.a()), 0L, 0, false,
-                0, null, registerStyle, composer, 0, 0, 32252);
+        // The text is only emitted while getShowRegisterLink() is true; the group around it lets the
+        // link appear or disappear on recomposition without disturbing the groups after it.
+        composer.e(-1446803254);
+        if (getShowRegisterLink()) {
+            r0_2.c(registerText, registerModifier, 0L, 0L, null, null, null, 0L, null, C0.h_2.g(textAligns.a()), 0L, 0,
+                    false, 0, null, registerStyle, composer, 0, 0, 32252);
+        }
+        composer.L();
         composer.L();
         composer.L();
         composer.M();
@@ -837,4 +851,19 @@
     public final void setShowBackButton(boolean disposition) {
         this.showBackButton.setValue(Boolean.valueOf(disposition));
     }
+
+    /**
+     * Read by contentView during composition to decide whether the register link is drawn.
+     */
+    public final boolean getShowRegisterLink() {
+        return ((Boolean) this.showRegisterLink.getValue()).booleanValue();
+    }
+
+    /**
+     * Writes the flag into its holder, which contentView reads to include or leave out the register
+     * link; onRegisterClicked is kept either way.
+     */
+    public final void setShowRegisterLink(boolean show) {
+        this.showRegisterLink.setValue(Boolean.valueOf(show));
+    }
 }
